When the AQI card receives a new value after the first one, the arc jumps straight to the new position. Only the very first value gets the smooth sweep. On screens that refresh AQI while the user is watching, the jump looks abrupt, and it is inconsistent with the polished first animation. I'd like an opt-in way, `setAnimateUpdates(boolean)`, to have later values glide from wherever the arc currently is to the new value, a bit faster than the first sweep. With the option off, which stays the default, the card must behave exactly as it does today.

Today `showAqi` rounds the index, writes the number and the level label, and then branches on `animationPending`. On the first value it builds an `ObjectAnimator` over the arc's "Progress" property from 0 to `Math.min(aqi * 100 / 500, 100)`. That animation runs for 2000 ms after a 300 ms delay with an accelerate-decelerate interpolator. The holder keeps it in `progressAnimator` and clears the flag. Every later value cancels that animator, if there is one, and calls `setProgress` with the new percentage. So after the first value the arc can only jump. That is the gap: nothing lets a later value move smoothly.

The obvious fix would be a second `ObjectAnimator.ofInt` in the else branch, but it needs a start value. Passing a single value would make the animator read the current value through a getter on the arc view. I would rather not assume that getter exists. Using the last target as the start value is also wrong when the first animation is still running. An update that arrives 800 ms into the first sweep would snap the arc to the first target and then animate away from it. That is a jump followed by a glide, which is worse than today.

Instead I track the position myself. A new `shownProgress` field follows the arc. An update listener on every progress animation writes the current animated value into it, and the direct `setProgress` path sets it too. When a later value arrives, I cancel the running animator first, as the code already does. `shownProgress` then holds the frame the arc was last drawn at, and a new animation can start from exactly there. Cancelling stops the listener, so the field cannot drift after the cancel.

To avoid two copies of the animator setup, I pull it into one private helper that takes the from value, the to value, the duration and the start delay. It sets the interpolator, attaches the listener, starts the animation and stores it in `progressAnimator`. The first value calls it with 0, the computed progress, 2000 ms and 300 ms, the same numbers as today, now held in named constants. An animated update calls it with `shownProgress`, the new progress, a shorter 600 ms and no delay. A refresh should feel responsive rather than ceremonial, and a 300 ms pause before reacting to new data would look like lag.

The option is a plain boolean, `animateUpdates`, false by default, set through a public `setAnimateUpdates`. A constructor parameter would break every existing call to the constructor. A setter leaves them untouched and lets a screen turn the behaviour on after building the holder. With the flag off, the else branch still cancels and calls `setProgress` with the same percentage as before. The only difference is that `shownProgress` is updated alongside, which nothing outside the holder sees.

I also compute the percentage once into a local `progress`, before the branch. Today the expression appears twice, once per branch. Both new paths and the equality check need it, so computing it once keeps them from drifting apart. The explanatory comment about the 500 scale and integer division moves up with it, unchanged in its examples. The part about the 2 s and 300 ms moves to where the helper and the constants make those numbers visible.

Take an example with the option on. The first value is 250, giving progress 50, animated 0 to 50 over 2 s after 300 ms. The second value is 99, giving 19. Today the arc cancels and jumps to 19 whether or not the sweep had finished. With the option on and the sweep finished, it animates from 50 to 19 over 600 ms. If the second value arrives while the arc stands at 30, it animates from 30 to 19 rather than jumping to 50 first. With the option off, both cases jump to 19 exactly as now.

There are a few edge cases. If the new progress equals `shownProgress`, there is nothing to animate, so I fall through to the direct set. This also covers repeated identical SUCCESS emissions, which a LiveData refresh can easily produce. An update can also land during the first animation's 300 ms start delay. The listener has not fired yet, so `shownProgress` is still 0, and the update animates from 0. That matches the first animation's own declared start, so the arc reads consistently.

The first value with AQI 0 produces a 0-to-0 animation, as it does today. Turning the option off while an update animation runs changes nothing until the next value arrives. That value then cancels the animator and sets the arc directly, as the existing cancel already guarantees.

The file's header comment says later values cancel the first animation and set the arc directly. Once the option exists, that is only the default behaviour, so I reword it to mention the animated path. The comment on the cancel call says it stops the first animation from overwriting the value set below. It now guards an animated target as well as a direct set, and any running animation, not just the first. I adjust it accordingly and rewrite the comment above the branch to say when each path applies. The level text and the number are not animated. They still update at once, which keeps the change focused on the arc.

A test should pin down several things. With the option off, a second value produces an immediate `setProgress` with the capped percentage, for example 100 for AQI 600. With it on, a second value starts an animator from the last drawn progress to the new one, using the 600 ms duration and no delay. An equal value produces no new animator. An update during the first sweep starts from an intermediate value, not from the first target. Checking `progressAnimator` and `shownProgress` after driving the LiveData should cover those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an AQI value as a number, a level label and an arc gauge, fed by a LiveData of AqiModel
  * resources. The card starts hidden, and each SUCCESS update with data shows it and redraws; other
- * statuses are ignored. The first value animates the arc from 0, and later values cancel that
- * animation and set the arc directly.
+ * statuses are ignored. The first value animates the arc from 0. Later values cancel any running
+ * animation and set the arc directly, or, when update animation is turned on, animate the arc from
+ * wherever it currently stands to the new value.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -28,6 +29,17 @@
      */
     private boolean animationPending = true;
     private ObjectAnimator progressAnimator;
+    /**
+     * Whether values after the first animate the arc instead of setting it directly. Off by
+     * default.
+     */
+    private boolean animateUpdates = false;
+    /** Arc progress last drawn, kept in step while an animation runs. */
+    private int shownProgress = 0;
+
+    private static final long FIRST_ANIMATION_DURATION = 2000;
+    private static final long FIRST_ANIMATION_DELAY = 300;
+    private static final long UPDATE_ANIMATION_DURATION = 600;
 
     public AqiGaugeHolder(LiveData<Resource<AqiModel>> locationData, AqiHolderBinding binding) {
         super(binding.getRoot());
@@ -55,29 +67,52 @@
         int aqi = Math.round(m.getIndex());
         binding.textView3.setText(String.valueOf(aqi));
         binding.textView1.setText(getLevelTextRes(aqi));
-        // Animates only for the first value. Later updates set the arc directly.
+        // Arc progress is the AQI as a percentage of 500, using integer division and capped at
+        // 100: AQI 250 gives 50, AQI 99 gives 19, and AQI 600 gives 100.
+        int progress = Math.min(aqi * 100 / 500, 100);
+        // The first value always animates from 0. Later values animate only when update animation
+        // is on and the arc has to move; otherwise they set the arc directly.
         if (animationPending) {
-
-            // Arc progress is the AQI as a percentage of 500, using integer division and capped at
-            // 100: AQI 250 gives 50, AQI 99 gives 19, and AQI 600 gives 100. ObjectAnimator drives
-            // it through the view's setProgress setter over 2 s after a 300 ms delay.
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.arcProgress, "Progress", 0, Math.min(aqi * 100 / 500, 100));
-            animation.setDuration(2000);
-            animation.setStartDelay(300);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.start();
-            progressAnimator = animation;
+            startProgressAnimation(0, progress, FIRST_ANIMATION_DURATION, FIRST_ANIMATION_DELAY);
             animationPending = false;
         } else {
             if (progressAnimator != null) {
-                // Cancelling first stops a still-running first animation from overwriting the
-                // value set below.
+                // Cancelling first stops a still-running animation from overwriting the value
+                // set or animated below.
                 progressAnimator.cancel();
             }
-            binding.arcProgress.setProgress(Math.min(aqi * 100 / 500, 100));
+            if (animateUpdates && progress != shownProgress) {
+                startProgressAnimation(shownProgress, progress, UPDATE_ANIMATION_DURATION, 0);
+            } else {
+                binding.arcProgress.setProgress(progress);
+                shownProgress = progress;
+            }
         }
     }
 
+
+    /**
+     * Turns animation of values after the first on or off. When on, each later value animates the
+     * arc from its current position to the new one, faster than the first animation; when off, the
+     * arc is set directly. Off by default.
+     */
+    public void setAnimateUpdates(boolean animateUpdates) {
+        this.animateUpdates = animateUpdates;
+    }
+
+    /**
+     * Animates the arc from {@code from} to {@code to} through the view's setProgress setter,
+     * keeping shownProgress in step so a later animation can start where this one stands.
+     */
+    private void startProgressAnimation(int from, int to, long duration, long startDelay) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(binding.arcProgress, "Progress", from, to);
+        animation.setDuration(duration);
+        animation.setStartDelay(startDelay);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addUpdateListener(a -> shownProgress = (Integer) a.getAnimatedValue());
+        animation.start();
+        progressAnimator = animation;
+    }
 
     @StringRes
     private int getLevelTextRes(float aqi) {
